The admin order-record list has no useful state when its first page cannot be shown. If the refresh request fails, or the server answers with an error code, and no records are loaded yet, the list stays blank with nothing to act on. An empty first page does show a placeholder row, but tapping that row opens the detail screen with an empty record. The placeholder should appear whenever a refresh leaves no real record on screen, whether the cause is an empty page, an error code or a failure. Tapping it should reload page 1 instead of opening an empty detail screen.

Today the fragment builds a placeholder row in exactly one case. That case is a refresh whose response has code 0 and a null or empty list. The callback clears mDatas, adds a fresh ListBean with layout_type set to -1, switches load-more off, and then hands mDatas to the adapter. The adapter was created with R.layout.empty_view alongside the item layout, so that bean probably renders as the empty view.

The other two ways a refresh can end without data do nothing of the sort. In onFailed the refresh branch only calls refreshComplete. In the error-code branch of onSuccess, the code calls showMsg and then only touches page when isRefresh is false. On the very first load, mDatas is the empty ArrayList from initViews. So a failed first request leaves zero rows. The user gets no row to tap and nothing telling them to pull down.

The second gap is in onItemClick. It passes mDatas.get(position) under "admin_detail" to AdminStadiumDesActivity without looking at the bean. If the adapter dispatches clicks for the placeholder row, which it probably does since it shares the listener, a tap opens the detail activity. That activity receives a bean whose only meaningful field is layout_type -1. The detail screen then has no record to show.

What I want is one rule. After any refresh that leaves no real record on screen, show the placeholder. A tap on the placeholder means "try again". The placeholder row is what the code already uses to mean "nothing here", so I reuse it rather than adding a second empty state. Pull-to-refresh stays as it is. The tap is just a more discoverable way to trigger the same onRefresh.

To share the logic I pull the placeholder construction out of the success branch into a private helper. It clears mDatas, adds the layout_type -1 bean, disables load-more and calls mAdapter.setDatas. Calling setDatas inside the helper matters for onFailed and the error-code branch. Otherwise the adapter would never hear about the new row. In the empty-page success path, the existing setDatas after the branches still runs. Handing the same list over twice is harmless.

Next to it I add two small predicates. One says whether a bean is the placeholder by checking layout_type == -1. The other walks mDatas and reports whether any bean is not the placeholder. I use "has a real record" rather than "mDatas is empty" on purpose. After an earlier empty refresh, mDatas holds exactly the placeholder. A later failed refresh should keep showing it, not treat it as loaded data. With the predicate, that case rebuilds the same single placeholder row, which is the same outcome.

The failure path rule is that records already on screen are kept. Today a failed pull-to-refresh over a populated list leaves the rows alone, and I keep that. Wiping good data because the network blipped would be worse than the blank screen I am fixing. So onFailed and the error-code branch show the placeholder only when isRefresh is true and no real record is present. The load-more halves are untouched: page-- and loadMoreComplete in onFailed, and page-- in the error-code branch. Load-more cannot be running while the placeholder is up anyway, because the helper turns load-more off.

In onItemClick I fetch the bean once. If it is the placeholder, I call onRefresh and return. onRefresh sets isRefresh to true and page to 1 and calls getList, so the tap behaves exactly like a pull-down. Real rows take the existing path unchanged, with the same "admin_detail" key and the same bean. getList will later call refreshComplete even though the pull indicator was never shown. I expect XRecyclerView to treat that as a no-op, but that is worth confirming on a device.

Here are two examples. First, a fresh fragment whose first request fails. Today isRefresh is true, mDatas is empty, onFailed calls refreshComplete, and the list shows zero rows. Afterwards, hasRecords finds nothing, the placeholder is built and handed to the adapter, load-more is off, and the list shows one empty-view row. Tapping it runs onRefresh with page 1. If that succeeds with ten records, the isRefresh branch replaces mDatas with the response list and the placeholder disappears.

Second, a list already holding ten records from page 1, then a pull-to-refresh that comes back with a non-zero code. Today showMsg runs and the ten rows stay. Afterwards the same happens, because hasRecords is true and the placeholder helper is skipped. The case where the placeholder is already showing and the same error code arrives again ends with the placeholder rebuilt, so the visible result does not change.

I also correct the top-of-file description. It currently says a tapped row is passed whole to AdminStadiumDesActivity, which will no longer be true for the placeholder. The inline comment in the error-code branch gets the same treatment, since it now also explains the refresh case. Nothing visible to other code changes. getInstance keeps its signature, so the way AdminActivity adds the fragment to its pager list keeps working. No request parameters change, and the "admin_detail" extra still carries the real row bean.

A test should pin four things. First, a failed first refresh leaves exactly one row with layout_type -1 and load-more disabled. Second, a failed or error-code refresh over existing records keeps those records and adds no placeholder. Third, clicking position 0 while the placeholder is showing triggers a page-1 request instead of starting AdminStadiumDesActivity. Fourth, clicking a real row still starts that activity with the same bean under "admin_detail". A failed load-more should still decrement page and leave existing rows alone.

@@ -4,7 +4,8 @@
  * while page is below totalPage; every request goes through getList. Its callback either replaces
  * mDatas (refresh) or appends to it (load-more), then hands the list to the adapter. isRefresh,
  * page and totalPage are shared by the triggers and the callback, so isRefresh and page must be
- * set before getList runs. A tapped row is passed whole to AdminStadiumDesActivity.
+ * set before getList runs. A tapped record row is passed whole to AdminStadiumDesActivity; the
+ * placeholder row shown when a refresh leaves no record on screen reloads page 1 when tapped.
  */
 package com.telladex.cultureapp.fragment;
 
@@ -121,11 +122,7 @@
                             } else if (isRefresh) {
                                 // A null or empty page on refresh replaces all rows with one
                                 // placeholder. On load-more the loaded rows stay.
-                                mDatas.clear();
-                                RecordListBean.DataBean.ListBean emptyBean = new RecordListBean.DataBean.ListBean();
-                                emptyBean.layout_type = -1;
-                                mDatas.add(emptyBean);
-                                mXrcv_list.setLoadingMoreEnabled(false);
+                                showPlaceholder();
                             }
                             // Runs after both branches so the adapter always holds the current
                             // mDatas, including a reassigned list.
@@ -133,8 +130,14 @@
                         } else {
                             showMsg(recordListBean.msg);
                             // An error code on load-more undoes the page++ from onLoadMore, so the
-                            // next attempt asks for the same page; on refresh page stays 1.
-                            if (!isRefresh) page--;
+                            // next attempt asks for the same page; on refresh page stays 1, and
+                            // with no record on screen the placeholder offers a retry instead of
+                            // a blank list.
+                            if (!isRefresh) {
+                                page--;
+                            } else if (!hasRecords()) {
+                                showPlaceholder();
+                            }
                         }
                         // Ends whichever indicator matches the request, even when the server
                         // returned an error code.
@@ -151,6 +154,11 @@
                         dismissProgressDialog();
                         Logger.d("admin_user_unit_book_list==>>", error);
                         if (isRefresh) {
+                            // A failed refresh keeps records already loaded, but with none on
+                            // screen the placeholder is shown so a tap can try again.
+                            if (!hasRecords()) {
+                                showPlaceholder();
+                            }
                             mXrcv_list.refreshComplete();
                         } else {
                             // Rolls back the page++ from onLoadMore so a retry asks for the same
@@ -160,6 +168,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the single layout_type -1 placeholder, switches load-more off and
+     * hands the list to the adapter. Tapping the placeholder asks for page 1 again.
+     */
+    private void showPlaceholder() {
+        mDatas.clear();
+        RecordListBean.DataBean.ListBean emptyBean = new RecordListBean.DataBean.ListBean();
+        emptyBean.layout_type = -1;
+        mDatas.add(emptyBean);
+        mXrcv_list.setLoadingMoreEnabled(false);
+        mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * True for the placeholder row built by showPlaceholder.
+     */
+    private boolean isPlaceholder(RecordListBean.DataBean.ListBean bean) {
+        return bean != null && bean.layout_type == -1;
+    }
+
+    /**
+     * True when mDatas holds at least one real record, that is, anything besides the placeholder.
+     */
+    private boolean hasRecords() {
+        for (RecordListBean.DataBean.ListBean bean : mDatas) {
+            if (!isPlaceholder(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,10 +229,17 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        RecordListBean.DataBean.ListBean bean = mDatas.get(position);
+        if (isPlaceholder(bean)) {
+            // The placeholder stands for no record, so a tap retries page 1 rather than opening
+            // an empty detail screen.
+            onRefresh();
+            return;
+        }
         Bundle bundle = new Bundle();
         // position indexes mDatas directly, and the whole row bean goes to the detail screen under
         // admin_detail.
-        bundle.putSerializable("admin_detail", mDatas.get(position));
+        bundle.putSerializable("admin_detail", bean);
         startActivity(AdminStadiumDesActivity.class, false, bundle);
     }
 
